The freeze tenant task cannot be stopped once it starts waiting after the freeze. Cancelling it has no effect, so the thread stays asleep for the whole configured delay and then reports a successful freeze. A negative delay setting is also a problem: the freeze is already issued, and then the task fails with an IllegalArgumentException. Cancelling should end the wait right away and fail the run instead of reporting success. A negative delay should be treated as no wait. The interrupt handling and the default delay should stay as they are.

Today `run` issues `freezeTenant` for the source tenant. It then reads the delay property, turns it into an int with `NumberUtils.toInt` (falling back to 30), and calls `Thread.sleep` on that many seconds converted to milliseconds. `cancel()` is an empty method. The task framework can call it, but nothing in the task listens, so the running thread stays in `Thread.sleep` until the full delay has passed. After that it logs "Finished sleeping" and "Successfully freeze tenant" and returns the context as if nothing had happened. With the 30 second default this is only a small annoyance. With a delay near the 30 minute value that `getDefaultTimeout` returns, a cancelled task keeps a worker busy for the whole period and then claims success.

The second weakness is already documented in the comment above the sleep: a negative setting makes `Thread.sleep` throw `IllegalArgumentException`. That throw happens after `freezeTenant` has run, so the task fails even though the freeze really happened. `rollback` undoes nothing, so a retry issues a second freeze. A negative wait only makes sense read as "do not wait", so I will clamp it to zero and log a warning. `toInt` already handles null and non-numeric input, so the negative case is the only bad value left.

To make `cancel()` effective, the wait has to be something another thread can end early. One option is to remember the running thread and interrupt it from `cancel()`. That clashes with the existing interrupt handling, which deliberately does not fail the task and re-sets the interrupt flag. Interrupt would also affect anything else that thread does later. I prefer a private lock object and a volatile `cancelled` flag. The wait becomes a loop of `waitLock.wait(remaining)` against a deadline computed once from `System.currentTimeMillis()`. `cancel()` sets the flag and calls `notifyAll()` under the same lock. The loop checks the flag before each wait and recomputes the remaining time after each wakeup, so spurious wakeups cannot shorten the delay. A cancel that arrives between the check and the wait cannot be missed, because both sides hold the lock.

The helper returns true when the full delay has passed and false when it stops because of cancellation. In `run`, a false result logs a warning and throws `IllegalStateException` naming the tenant. The exception is thrown inside the try, but the catch only handles `InterruptedException`, so it reaches the framework as a failure. I use an unchecked exception from the standard library. The method has no checked-exception signature, and I do not want to depend on a task-specific exception type here. A real interrupt still goes through the existing catch: it logs, re-sets the interrupt flag, and continues to the success log. The comment describing that behaviour stays accurate.

Edge cases. A delay of zero returns true at once unless the task has already been cancelled. In that case the loop never runs and the helper returns false, so a task cancelled before the wait starts also fails. I do not reset the flag at the start of `run`. Callers construct a fresh `new FreezeTenantTask()` when building the flow, so the flag belongs to one run, and resetting it would lose a cancel that arrives early. Large delays still work: the cast to long before the multiply is kept, so 3,000,000 seconds becomes 3,000,000,000 ms, and adding that to the current time does not overflow a long. The comment on that cast loses its last clause, because the negative case can no longer reach the wait.

Two examples. With the property set to "-5", `toInt` gives -5 and `Thread.sleep(-5000L)` throws `IllegalArgumentException` after the freeze. With the change, a warning is logged, the delay becomes 0, and the task logs success and returns the context. With the property set to "600" and a cancel ten seconds in, the thread sleeps out the full 600 seconds and reports success today. With the change, `cancel()` wakes the waiting thread at once, the helper returns false, and `run` throws `IllegalStateException` instead of logging success.

Several comments need updating so they do not become false. The header comment says the task sleeps for a configurable delay. It should say the wait can be ended by cancelling, which fails the run. The property's javadoc gains a sentence saying a negative value is treated as zero. The log messages around the wait keep their current wording, so existing log searches still match. Names and values that other code may rely on stay the same: the property key, the default, `getName`, `getDefaultTimeout`, and `rollback`.

The public surface does not change. The constructor is still the implicit no-arg one, and `cancel()` keeps its signature but now does something. The new members are private: the lock, the volatile flag, and the wait helper. No imports are needed, because `Object.wait`, `notifyAll`, `System.currentTimeMillis` and `IllegalStateException` are all in the standard library.

Tests should cover three cases. First, a negative property value completes without an exception and returns the same context. Second, calling `cancel()` from another thread while `run` is waiting on a long delay makes `run` throw `IllegalStateException` well before the delay ends. Third, an interrupt during the wait still ends in a normal return with the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Pauses a tenant's compaction flow by issuing a freeze for the source tenant and then sleeping
- * for a configurable delay. The tenant is looked up from SOURCE_TENANT_ID, but the operator is
- * built from CLUSTER_ID, so both keys must be in the context. The delay is read from a property on
- * each run and falls back to a fixed default.
+ * Pauses a tenant's compaction flow by issuing a freeze for the source tenant and then waiting
+ * for a configurable delay. Cancelling the task ends that wait early and fails the run. The tenant
+ * is looked up from SOURCE_TENANT_ID, but the operator is built from CLUSTER_ID, so both keys must
+ * be in the context. The delay is read from a property on each run and falls back to a fixed
+ * default.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -24,10 +25,16 @@
 
     /**
      * Property holding the wait, in seconds, after the freeze; it is read through PropertyService
-     * on each run, so changes apply to the next run.
+     * on each run, so changes apply to the next run. A negative value is treated as 0.
      */
     private static final String FREEZE_DELAY_CONFIG_KEY = "ocp.task.freeze.tenant.delay.seconds";
     private static final int DEFAULT_FREEZE_DELAY_SECONDS = 30;
+
+    /**
+     * Guards the wait after the freeze; cancel() notifies it so the waiting thread wakes at once.
+     */
+    private final Object waitLock = new Object();
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -55,12 +62,21 @@
         // NumberUtils.toInt returns the default when the property is null or not an integer, so a
         // missing value or "abc" gives 30, while "10" gives 10.
         int delaySeconds = NumberUtils.toInt(delayValue, DEFAULT_FREEZE_DELAY_SECONDS);
+        if (delaySeconds < 0) {
+            log.warn("Negative freeze delay {} seconds, wait 0 seconds instead, tenant: {}", delaySeconds,
+                    sourceTenantName);
+            delaySeconds = 0;
+        }
         log.info("Start to sleep {} seconds after freeze tenant: {}", delaySeconds, sourceTenantName);
         try {
             // The cast to long comes before the multiply, so a large setting such as 3,000,000
-            // seconds becomes 3,000,000,000 ms instead of overflowing int; a negative setting
-            // makes Thread.sleep throw IllegalArgumentException.
-            Thread.sleep(((long) delaySeconds) * 1000L);
+            // seconds becomes 3,000,000,000 ms instead of overflowing int.
+            boolean completed = waitAfterFreeze(((long) delaySeconds) * 1000L);
+            if (!completed) {
+                log.warn("Sleep cancelled after freeze tenant: {}", sourceTenantName);
+                throw new IllegalStateException(
+                        "Freeze tenant task cancelled while waiting after freeze, tenant: " + sourceTenantName);
+            }
             log.info("Finished sleeping {} seconds after freeze tenant: {}", delaySeconds, sourceTenantName);
         } catch (InterruptedException e) {
             // An interrupted sleep does not fail the task; it still logs success and returns the
@@ -81,6 +97,32 @@
         return ctx;
     }
 
+    /**
+     * Wakes the wait after the freeze; the running task then fails instead of reporting success.
+     */
     @Override
-    public void cancel() {}
+    public void cancel() {
+        cancelled = true;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given delay, returning true when it has fully elapsed and false when the
+     * task was cancelled first.
+     */
+    private boolean waitAfterFreeze(long delayMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (waitLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                waitLock.wait(remaining);
+            }
+        }
+        return false;
+    }
 }
